A failed upload in the image viewer shows a retry button, but when a retry for that same upload starts from somewhere else, the button stays on screen while the upload is already running again. Pressing the button here hides it, but nothing shows that an upload is under way until the first progress event arrives. Whenever a retry for the shown upload starts, the retry button should go away and the progress indicator should appear from zero.

The fragment's upload receiver already handles three of the upload broadcasts for the image it shows. A progress event makes mProgress visible and sets its value. A success hides the progress and swaps in the uploaded image. A failure hides the progress and shows mRetry. The fourth callback, onUploadRetry, has an empty body. So a retry broadcast for this fragment's uri changes nothing on screen. Retries can probably be started from outside this fragment, for example by the hosting viewer or by a retry-all elsewhere in the gallery. In that case the retry button stays visible and tappable while the upload is already queued again. A second tap would ask the uploader to retry something that is not failed any more.

The button's own click handler has a smaller gap. It sets mRetry to GONE, calls retryFailed and sends the retry broadcast. mProgress stays invisible, because the failure handler left it that way, until the uploader reports the first progress value. For that stretch the image sits there with no sign that anything is happening.

I want one place that puts the view into its "retrying" state: hide mRetry, reset mProgress to 0, make it visible. Both paths call it. onUploadRetry calls it under the same uri check the other callbacks use, so broadcasts for other uploads stay ignored and nothing happens once a success has cleared pendingUpload. The click handler calls it before asking the uploader to retry. I keep a small private helper instead of copying the three view calls, because the two paths must agree on what the retrying state looks like. The click handler still sends the retry broadcast. When that broadcast comes back to this fragment's own receiver, the helper simply runs a second time with the same result, so the order does not matter. If pendingUpload is null when the button is tapped, the handler still only hides the button, as it does today. I leave the status-1 check in onViewCreated alone, since it only decides the initial failed state.

Two examples, for an upload with uri A that has failed, so mRetry is visible and mProgress is invisible. First, a retry broadcast for uri A arrives from elsewhere. Today mRetry stays visible and mProgress stays invisible. With the change, mRetry becomes GONE and mProgress becomes visible at 0. Later progress events for A then fill it as before. Second, a retry broadcast for some other uri B arrives. It is ignored both today and after the change, because pendingUpload.uri does not equal B. Tapping the button for A today leaves mProgress invisible. Now it shows mProgress at 0 at once.

A test should check four things. A retry broadcast for the matching uri hides the retry view and shows progress at zero. A broadcast for a different uri leaves both views untouched. After a success has cleared pendingUpload, a late retry broadcast does nothing. Tapping the button produces the same view state and still calls retryFailed and sends the broadcast exactly once. The receiver is unregistered in onDestroyView, so the helper never runs against unbound views.

@@ -345,8 +345,23 @@
 
         @Override
         public void onUploadRetry(Uri uri) {
+            // A retry may start elsewhere, so the retry view is hidden here as well and the
+            // progress restarts from zero until the first progress broadcast arrives.
+            if (pendingUpload != null && pendingUpload.uri.equals(uri)) {
+                showUploadRetrying();
+            }
         }
     };
+
+    /**
+     * Hides the retry view and shows the progress view from zero while a retried upload restarts.
+     * Used both by the retry button and by retry broadcasts for this upload's uri.
+     */
+    private void showUploadRetrying() {
+        mRetry.setVisibility(View.GONE);
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroyView() {
@@ -381,15 +396,17 @@
             mRetry.setVisibility(View.VISIBLE);
         }
 
-        // The throttled listener hides the button, asks the uploader to retry this uri and
-        // broadcasts the retry.
+        // The throttled listener hides the button, shows the progress from zero, asks the uploader
+        // to retry this uri and broadcasts the retry.
         mRetry.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                mRetry.setVisibility(View.GONE);
                 if (pendingUpload != null) {
+                    showUploadRetrying();
                     UserGalleryUploader.getInstance().retryFailed(getActivity(), pendingUpload.uri);
                     GlobalBroadcastManager.getInstance().sendUploadPhotoRetry(pendingUpload.uri);
+                } else {
+                    mRetry.setVisibility(View.GONE);
                 }
             }
         });
